Auth for a redirected video source can hang or use the wrong entitlement. The lookup returns only once the entitlement stream completes, so a stream that emits and stays open holds it forever, and disposing the handler cannot end the wait. A state update that brings a source together with a new entitlement or primary-CDN setting can also start auth with the old values.

The lookup should finish with the first entitlement, ignoring anything after it, and stop on cancellation. An empty stream should still give null, and an earlier failure should still fail the lookup. Auth should use the values that arrived with the source.

Two separate faults sit on the same path here, and both spoil the entitlement for a redirected source. The first is in resolveEntitlement, which waits for the wrong event. The second is in newState, which hands over a source before it has stored the entitlement that came with it.

In resolveEntitlement, the stream from getEntitlement is consumed with blockingForEach inside suspendCancellableCoroutine. The first item does resume the continuation, but blockingForEach returns only when the stream terminates. Until then the block is still running, so the function cannot return the value it already holds. The coroutine never really suspends either: its thread is simply parked.

Take an old pid of "2000" and a stream that emits an entitlement E and then stays open. Today continuation.resume(E) is called, the loop waits for a next item that never comes, and resolveEntitlement never returns. If the stream emits E and then fails, blockingForEach throws out of the block, and a usable entitlement is lost to an error that came after it. With the new lines, firstElement takes E, drops the subscription, and the function returns E in both cases.

Cancellation has the same cause. dispose calls flowJob?.cancel(), but a cancelled job does not wake a thread that is blocked in blockingForEach. A surrounding withTimeout is equally powerless, because it also works by cancelling the coroutine. So the wait has to be a real suspension, with the Rx subscription tied to the continuation through invokeOnCancellation. Then cancelling the job disposes the subscription, and the coroutine ends with a CancellationException.

The smallest alternative is to put take(1) in front of blockingForEach. That handles the stream that emits and stays open, but a stream that has not emitted yet would still hold the thread, and dispose would still have no effect on it. A ready-made bridge between Rx and coroutines would do the job as well, but it probably means a new dependency for a few lines of code. Observable.firstElement and the continuation API cover everything that is needed.

firstElement gives a Maybe, which signals exactly one of success, error or completion. Each of the three callbacks therefore resumes the continuation once, and the isActive checks are no longer needed. A resume that arrives after cancellation is ignored by the cancellable continuation. If a synchronous stream emits during subscribe, the continuation is already resumed when invokeOnCancellation is registered, which is harmless, since disposing a finished subscription does nothing.

The results that are right today must stay. A null or empty old pid still gives null without touching playerEntitlement, and a missing playerEntitlement still gives null. I know that a test feeds Observable.empty() through newState, then calls resolveEntitlement with RedirectData("2000", "2001") inside a two-second timeout, so completion without an item must resume with null and must not throw. An error before the first item still leaves the function as an exception. The one difference is that a checked exception now arrives as itself, where blockingForEach wraps it in a RuntimeException. The calling code probably treats both alike, but that is worth a quick check.

The second fault is one of order. newState sets stateFlow.value from activeVideoSource first, and only then stores playerEntitlement and usePrimaryCdnSource. The comment there says that this assignment starts auth work in the collector, which probably runs on another thread. Suppose the handler holds a null playerEntitlement and usePrimary is true, and a state arrives with source S, entitlement provider P and usePrimaryCdnSource false. Today S is published while the fields still say null and true, so auth for S can run without P and against the wrong CDN choice. When the assignment comes last, P and false are stored before S is published, and the write to the StateFlow also makes those earlier writes visible to the thread that receives S.

I could instead send the source through the flow bundled with a snapshot of all the fields. That would also shield a running lookup from later state updates, but it would change what counts as a repeated source, so a changed entitlement alone could start auth again. Moving the assignment fixes the mismatch within one update and leaves that rule alone.

Tests should pin down that a stream which emits and never completes returns its item, that an error after the first item does not matter, and that an error before it is thrown. Another should cancel a lookup on a silent stream and check that the subscription is disposed. For newState, a handler on an unconfined scope makes the order observable, because the collector can run inside the assignment itself. One remaining point is that a stream which raises an error after being disposed sends it to the global RxJava error hook, so the entitlement providers should respect disposal.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -148,22 +149,26 @@
         }
     }
 
+    /**
+     * Returns the first entitlement emitted for the redirect. The result is null when there is no
+     * old pid, no player entitlement, or when the stream completes without an item. An error that
+     * comes before the first item is thrown to the caller.
+     */
     internal suspend fun resolveEntitlement(redirectData: RedirectData): EntitlementData? {
-        // If the old pid is null or empty, this returns null at once. Otherwise blockingForEach
-        // blocks the current thread while reading the entitlement stream. The isActive check lets
-        // only the first item resume the coroutine, so later items cannot resume it twice.
-        val result: EntitlementData? = suspendCancellableCoroutine { continuation ->
-            if(redirectData.oldPid.isNullOrEmpty()) {
-                continuation.resume(null)
-            } else {
-                playerEntitlement?.getEntitlement(redirectData)?.blockingForEach {
-                    if (continuation.isActive) continuation.resume(it)
-                }
-                if (continuation.isActive) continuation.resume(null)
-            }
-        }
-
-        return result
+        if (redirectData.oldPid.isNullOrEmpty()) return null
+        val entitlements = playerEntitlement?.getEntitlement(redirectData) ?: return null
+
+        // The coroutine suspends here, so no thread is blocked while the stream is silent.
+        return suspendCancellableCoroutine<EntitlementData?> { continuation ->
+            // firstElement unsubscribes after one item, so a stream that stays open cannot hold
+            // up the source. Exactly one of the three callbacks runs.
+            val subscription = entitlements.firstElement().subscribe(
+                { entitlement -> continuation.resume(entitlement) },
+                { error -> continuation.resumeWithException(error) },
+                { continuation.resume(null) }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
     }
 
     private fun onAuthApplied(videoSource: VideoSource) {
@@ -172,6 +177,8 @@
     }
 
     override fun dispose() {
+        // Cancelling the job also ends an entitlement lookup that is still waiting for its first
+        // item, and drops the subscription behind it.
         flowJob?.cancel()
         appStore.unsubscribe(this)
     }
@@ -191,10 +198,12 @@
         state.controllerState?.let { controllerState ->
             controllerState.authOverrideToken?.let { authOverrideToken = it }
             controllerState.preRedirectPid?.let { preRedirectPid = it }
-            // Assigning a new source here is what starts auth work in the collector.
-            controllerState.activeVideoSource?.let { stateFlow.value = it }
             controllerState.playerEntitlement?.let { playerEntitlement = it }
             usePrimary = controllerState.usePrimaryCdnSource
+            // Assigning a new source here is what starts auth work in the collector. It has to
+            // come last, because the collector may run at once on another thread and must find the
+            // entitlement and CDN choice that arrived with the source.
+            controllerState.activeVideoSource?.let { stateFlow.value = it }
         }
     }
 
